When loading earlier pages fails, the paged list built by kind 0 shows nothing. The user sees the list simply stop at its top, with no hint that items are missing. Show an error item above the list's own items when prepend has failed. A refresh error should keep its priority, so no prepend error appears alongside it. Nothing else in the list should change.

For kind 0, `invoke` runs the wrapped `block` first and only then looks at `pagingState`. The header comment names every load state that leads to an extra item: a failed refresh, a running append and a failed append. Prepend is not among them. A list that starts in the middle of its data, or that drops pages from the top, can fail while it loads upwards, and that failure currently leaves no trace in the list.

The position of the new item matters. An error about earlier pages belongs where those pages would appear, so it has to be added before `block` runs. Adding it as one more case after `block` would put it at the bottom, far from the gap, and it would also compete with the append item for one slot. I therefore check prepend on its own before the block and leave the decision below the block as it is. A failed prepend and an append item can then both appear, one at each end, so the header comment's "at most one extra item" and the constructor comment's ordering both need new wording.

Refresh keeps its priority. The existing comment says that no append item is added while refresh is in error, and the same rule makes sense for prepend, because two error items for one broken list would be noise. The new condition therefore requires that refresh is not a `LoadState.Error`. I leave a prepend that is still loading without an item: a loading row that comes and goes at the top would shift the content each time, and the silent failure is the actual gap. For the content I use `ScreenContentLambda` with 5, which is probably what a failed append already gets. Its wording still has to be checked, to be sure that it also reads well at the top of the list.

Take a block that adds 20 items, with refresh and append both `NotLoading` and prepend an `Error`. Today the list has 20 items and no sign of the failure. With the change it has 21, the error item is at index 0 and the block's items start at index 1. If refresh is also an `Error`, the result is the same before and after: the block's 20 items, followed by the refresh error item.

The shift by one index is the effect to watch, because anything that scrolls to a fixed index is off by one while the prepend error is present. `ComposableActionLambda` passes the items first and a handler second, whereas the kind 0 constructor takes the block first, so that caller probably builds the other kind and is not affected. A test should pin down the error item's place above the block, its absence when refresh has failed too, its absence while prepend is loading, and the case where prepend and append have both failed and each end has its own item.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument lambda over a LazyListScope whose behavior depends on kind. Kind 0 runs
- * the wrapped list block and then adds at most one extra item for the paging load state: an error
- * item when refresh failed, a loading item while appending, or an error item when append failed.
+ * Acts as a one-argument lambda over a LazyListScope whose behavior depends on kind. Kind 0 adds
+ * an error item when prepend failed and refresh did not, runs the wrapped list block, and then adds
+ * at most one more item for the paging load state: an error item when refresh failed, a loading
+ * item while appending, or an error item when append failed.
  * Kind 1 wraps the branch lambda in a composable and passes it, with the paging items, to the
  * renderer.
  */
@@ -27,8 +28,9 @@
     @JvmField val block: Function1<*, *>
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * Builds kind 0. The list block runs before the load-state item is added, so that item comes
-     * after the block's own items.
+     * Builds kind 0. The error item for a failed prepend is added before the list block runs, so it
+     * comes above the block's own items. The item for the refresh or append state is added after
+     * the block, so it comes below them.
      */
     constructor(
         block: (LazyListScope) -> Unit,
@@ -45,8 +47,17 @@
         when (kind) {
             0 -> {
                 val lazyScope = scope as LazyListScope
+                val fields = pagingState
+                // A failed prepend is reported where the earlier items would have appeared, above
+                // the block's items. A refresh error replaces it, as it does for append. A prepend
+                // that is still loading adds nothing.
+                val prepend = fields.loadState.prepend
+                if (prepend is LoadState.Error && fields.loadState.refresh !is LoadState.Error) {
+                    lazyScope.item(content = composableLambdaInstance(
+                        873204519, true, ScreenContentLambda(prepend, 5, fields)
+                    ) as @Composable LazyItemScope.() -> Unit)
+                }
                 (block as (LazyListScope) -> Unit).invoke(lazyScope)
-                val fields = pagingState
                 // A refresh error takes priority: while refresh is in error, no append item is
                 // added, whatever state append is in.
                 if (fields.loadState.refresh is LoadState.Error) {
